When the toolbar cannot be built as expected, nothing says why. A missing XML resource fails somewhere inside the parser, and a mistyped or non-Swing action class silently becomes a separator or disappears. Each of these cases should print a message that names the definition and the class involved.

init loads the definition in one of two ways. A string starting with '/' is read with getResourceAsStream, and any other string goes straight to DocumentUtil.parse. Each button element is looked up in the ActionMap by its class attribute. A null action adds a separator, a Swing IAction becomes a ToolButton, and any other action is dropped without a trace. The catch only calls printStackTrace. If the resource does not exist, getResourceAsStream returns null. That null goes into DocumentUtil.parse, which probably fails with a generic parser or null error, and the finally block's in.close() then throws a NullPointerException that is swallowed. The printed trace never names the missing path.

For the missing resource, I check for null straight after getResourceAsStream and throw a java.io.FileNotFoundException that carries the path. It is thrown before the inner try, so the finally block never runs on a null stream. The existing catch still prints it, and the bar is still left empty, so the outcome for callers does not change. I write the class name in full because the file already names the core IAction that way, and it avoids touching the imports. The catch also prints which definition failed, which helps when several frames build bars from their own class names.

For buttons, I read the class attribute into a local once and pass the same string to getAction as before. DOM returns "" for a missing attribute. An element without a class is probably the intended way to write a separator, so I warn only when the name is non-empty and still add the separator. The case that was silent before now gets an else branch that reports the action as not a Swing action and skipped. The comment above the branch is updated to match.

For example, new ActionToolBar(a.b.Main.class, map) with no /a/b/Main.ToolBar.xml on the classpath now prints "failed to build toolbar from /a/b/Main.ToolBar.xml" followed by a FileNotFoundException naming that path. A button with class="OpenActoin" that is not in the map still becomes a separator, but a line quoting "OpenActoin" appears on stderr. A test should capture System.err and check both messages, and check that the component count is unchanged.

@@ -79,6 +79,10 @@
 			// empty.
 			if (this.getXML().charAt(0) == '/') {
 				InputStream in = this.getClass().getResourceAsStream(this.getXML());
+				if (in == null) {
+					// Name the missing resource instead of failing later inside the parser.
+					throw new java.io.FileNotFoundException("toolbar definition not found on classpath: " + this.getXML());
+				}
 				try {
 					document = DocumentUtil.parse(in);
 				} finally {
@@ -95,19 +99,27 @@
 			Element[] buttons = ElementUtil.getElements(document.getDocumentElement(), "button");
 			if (buttons != null) {
 				for (int i=0; i<buttons.length; i++) {
-					jp.syretix.common.action.IAction action = this.getMap().getAction(buttons[i].getAttribute("class"));
-					// A class attribute with no action in the map becomes a separator. Only Swing
-					// actions become buttons; other action types are skipped.
+					String className = buttons[i].getAttribute("class");
+					jp.syretix.common.action.IAction action = this.getMap().getAction(className);
+					// A class attribute with no action in the map becomes a separator; a non-empty
+					// name is reported. Only Swing actions become buttons; other action types are
+					// skipped and reported.
 					if (action == null) {
+						if (className.length() > 0) {
+							System.err.println("ActionToolBar: no action for class \"" + className + "\" in " + this.getXML() + ", adding a separator");
+						}
 						this.addSeparator();
 					} else if (action instanceof IAction) {
 						ToolButton button = new ToolButton();
 						((IAction)action).set(button, false);
 						this.add(button);
+					} else {
+						System.err.println("ActionToolBar: action for class \"" + className + "\" in " + this.getXML() + " is not a Swing action, skipped");
 					}
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("ActionToolBar: failed to build toolbar from " + this.getXML());
 			e.printStackTrace();
 		}
 	}
